Pictures from cloud providers often have no file path behind them. When the provider reports none, we give the parent loader just the path part of the content address, which names no file on the device, so a preview is unlikely to appear even though the provider could supply the picture. For content addresses that the provider declares to be images, the preview should come from the provider's own data, at full size. If reading breaks off midway, report a failed result. Addresses that are not images, or cannot be opened, should load as they do today.

When `resolveDataPath` returns null, `loadThumbnail` has one answer: it hands the `LEGACY` strategy new parameters built from `Uri.parse(imageParameters.getUrl()).getPath()`. That is sensible for a file address, whose path really is a location on disk. For a content address the path is only the provider's internal naming, and the authority that says which provider to ask is thrown away.

Null is not a rare result here. The comment on `resolveDataPath` lists the reasons: no cursor, no rows, no DATA column, or a `SecurityException`. A provider whose documents live on a server has little reason to fill in a DATA column, so the files this class is named for are the ones most likely to land in that branch. The provider can usually still stream the bytes, and nothing in the null branch asks it to.

Take `content://docs/document/17`, typed `image/jpeg`, with no DATA column, and assume `toString` and `getUrl` both give that string. Today `resolvedPath` is null and the parent loader receives `/document/17`, which it probably treats as a file name and fails on. With the new branch the scheme is content, the type starts with `image/`, the stream opens, and the bytes go into `persistent`. The caller gets a `Result` built with true, the stream and the file.

Take `content://docs/document/18` from the same provider, typed `application/pdf`. Today the parent gets `/document/18`. Under the new lines `loadImageContent` returns null at the type check, before opening anything, and the parent still gets `/document/18`. A file address such as `file:///sdcard/a.jpg` with no resolved path stops even earlier, at the scheme check, and the parent gets `/sdcard/a.jpg` as before.

The type check matters because the copied bytes are presented as a picture. Without it, a document or a video would be reported as a successful preview while holding something that cannot be decoded as one. I rely on `getType` and the `image/` prefix, and treat a null type as not an image. That leaves out a provider that mislabels its pictures, but such an address simply keeps today's behaviour.

The obvious shortcut is to send the original address through `FROM_URI_DIRECTLY` whenever the path is null. I decide against it because that strategy gives its answer as a finished result, and I need to tell an address that never opened apart from a copy that broke off. In the first case the parent loader should still have its turn, as it does today. Probing first by opening and closing the stream would also separate the two, but for a remote file it could mean fetching the data twice.

So the new method opens once and uses `inputStream` to remember how far it got. If it is still null when an `IOException` arrives, nothing has been written, and the method logs and returns null. If it is set, the copy has started and part of the picture may already be in `persistent`, so the parent must not write after it; the method returns `ImageDownloader.Result.error(e)`. A provider that hands back a null stream counts as not opened.

The same distinction governs closing. `persistent` belongs to whichever loader writes to it, so the `finally` block closes it only when an input stream was obtained. Closing it unconditionally would leave the parent with a closed stream, and the fallback would break for exactly those addresses where it is meant to keep working. Once a stream has been obtained, both are closed, whether the copy succeeds or fails.

`SecurityException` needs its own catch. `resolveDataPath` already turns a refused query into null, so an address we may not read now goes on to `getType` and `openInputStream`, and either could refuse as well. Letting that escape would turn a quiet fallback into a crash in the loader. The address is passed through `URI_FILTER` before it reaches the log in both failure messages, as a content address can carry a document or account name.

`closeAll` lives inside the body of the `FROM_URI_DIRECTLY` constant, where nothing outside that constant can call it. I move it up to the class as a static method with the same body, rather than write a second closing loop. The unqualified name still resolves from the constant's body, since a nested enum can reach private static members of the enclosing class. The overview comment also has to change, because it says the parent loader runs whenever there is no resolved path.

I use the `toString` value for opening because it is the string already queried, so the row that lacked a path and the stream we open concern the same address. Width and height play no part: the copy is the provider's full picture. Scaling here would mean decoding and encoding again, which can lose the orientation stored in a photo. Whether the code that consumes the result scales large pictures comfortably still has to be checked.

A test should use a fake provider without a DATA column and pin down several cases. An image type yields a successful result whose bytes equal the provider's. A PDF type, a null type, a failed open and a refused open each reach the parent loader with `persistent` still open. A stream that throws partway yields an error result, with both streams closed and no call to the parent. An address whose DATA column is filled should never reach `loadImageContent`.

@@ -1,7 +1,9 @@
 /*
  * Loads thumbnails for cloud files by querying the content resolver for the DATA column of the
- * requested URI and picking a strategy from the scheme of that path. With no resolved path, or a
- * scheme no strategy claims, the parent thumbnail loader runs on new parameters. With the
+ * requested URI and picking a strategy from the scheme of that path. With no resolved path, a
+ * content URI that its provider types as an image is opened and copied into the persistent output
+ * stream. Where that does not apply or the URI cannot be opened, and for a scheme no strategy
+ * claims, the parent thumbnail loader runs on new parameters. With the
  * MediaStore content scheme, the resolved URI is opened and copied straight into the persistent
  * output stream. The strategies call back into this instance, so the parent's loading stays
  * reachable through downloadThumbnail.
@@ -50,9 +52,15 @@
                                        AbstractByteArrayOutputStreamWrapper.Persistent persistent, int width, int height) throws IOException {
         ContentResolver contentResolver = context.getContentResolver();
 
-        // The parameters' toString value is what gets parsed and queried as a URI.
-        String resolvedPath = resolveDataPath(contentResolver, imageParameters.toString());
+        // The parameters' toString value is what gets parsed, queried and opened as a URI.
+        String uri = imageParameters.toString();
+        String resolvedPath = resolveDataPath(contentResolver, uri);
         if (resolvedPath == null) {
+            // A null result leaves persistent untouched, so the parent loader can still write to it.
+            ImageDownloader.Result contentResult = loadImageContent(contentResolver, uri, persistent);
+            if (contentResult != null) {
+                return contentResult;
+            }
             return GetCloudPreviewStrategy.LEGACY.downloadToStream(
                     this,
                     new ImageParameters(Uri.parse(imageParameters.getUrl()).getPath()),
@@ -68,6 +76,22 @@
         }
     }
 
+    /**
+     * Closes each non-null stream, logging and swallowing close failures so one failing close does
+     * not stop the rest.
+     */
+    private static void closeAll(Closeable... closeables) {
+        for (Closeable closeable : closeables) {
+            if (closeable != null) {
+                try {
+                    closeable.close();
+                } catch (IOException e) {
+                    log.d("error", e);
+                }
+            }
+        }
+    }
+
     private enum GetCloudPreviewStrategy {
         /**
          * Holds a null scheme, so instantiate returns it for scheme-less paths, and it is also the
@@ -83,20 +107,6 @@
             }
         },
         FROM_URI_DIRECTLY(MediaStore.Images.Media.EXTERNAL_CONTENT_URI.getScheme()) {
-
-            // Closes each non-null stream, logging and swallowing close failures so one failing
-            // close does not stop the rest.
-            private void closeAll(Closeable... closeables) {
-                for (Closeable closeable : closeables) {
-                    if (closeable != null) {
-                        try {
-                            closeable.close();
-                        } catch (IOException e) {
-                            log.d("error", e);
-                        }
-                    }
-                }
-            }
 
             @Override
             public ImageDownloader.Result downloadToStream(CloudFileThumbnailsDownloader downloader, ImageParameters imageParameters,
@@ -148,6 +158,46 @@
     }
 
     /**
+     * Copies the image behind a content URI into the persistent stream. Returns null, with that
+     * stream untouched and open, when the URI has another scheme, is not typed as an image by its
+     * provider or cannot be opened. A failure during the copy becomes an error result.
+     */
+    private static ImageDownloader.Result loadImageContent(ContentResolver contentResolver, final String uri,
+                                                           AbstractByteArrayOutputStreamWrapper.Persistent persistent) {
+        Uri contentUri = Uri.parse(uri);
+        if (!ContentResolver.SCHEME_CONTENT.equals(contentUri.getScheme())) {
+            return null;
+        }
+        InputStream inputStream = null;
+        try {
+            String type = contentResolver.getType(contentUri);
+            if (type == null || !type.startsWith("image/")) {
+                return null;
+            }
+            inputStream = contentResolver.openInputStream(contentUri);
+            if (inputStream == null) {
+                return null;
+            }
+            AttachmentHelper.copyStream(inputStream, persistent);
+            return new ImageDownloader.Result(true, persistent.getInputStream(), persistent.getFile());
+        } catch (IOException e) {
+            if (inputStream != null) {
+                return ImageDownloader.Result.error(e);
+            }
+            log.d("Unable to open uri = " + FileThumbnailsDownloader.URI_FILTER.filter(uri), e);
+            return null;
+        } catch (SecurityException e) {
+            log.e("Unable to open uri = " + FileThumbnailsDownloader.URI_FILTER.filter(uri), e);
+            return null;
+        } finally {
+            // Without an input stream the parent loader writes to persistent next, so it stays open.
+            if (inputStream != null) {
+                closeAll(inputStream, persistent);
+            }
+        }
+    }
+
+    /**
      * Returns the DATA column of the first row, or null when the query gives no cursor or no rows,
      * lacks that column, or throws SecurityException; the cursor is closed in every case.
      */
